Rewarded video loading behaves badly once preloading and on-demand requests mix. After any preload call, every request opens the ad screen at once, even for placements that were never preloaded or whose ad has not loaded yet. Each on-demand request also leaves a load listener behind. That listener can later fail a newer request when a background reload of an older placement fails. I want a request to open the ad only when its own placement has an ad ready, and otherwise to wait for that placement's load. It should fail cleanly if that load fails or takes too long, and leave other requests alone.

Today the class chooses its path with a single boolean, `isPreLoad`. `setPreLoad` sets it and nothing resets it. After that, `doStart` skips registration for every placement and calls `openAdActivity.run()` at once. The flag records that some placements were preloaded, not which ones, and not whether any of them has an ad ready. So `setPreLoad({"p1"})` followed by `doStart(activity, "p2", promise)` opens the ad activity for "p2", which was never handed to `ATRewardVideoAutoAd.init`. `showAd` then calls `ATRewardVideoAutoAd.show` for an unregistered placement. The request can only end through a play failure, or not at all. Even for "p1" itself, the activity opens before the first load may have finished.

The second problem is in the path without preload. Each `doStart` builds a new anonymous `ATRewardVideoAutoLoadListener` with its own `opened` guard. The failure branch of that listener is not guarded at all. It writes into the `result` field and calls `rewardResolve(null)`, and both `result` and `promise` are fields that the latest `doStart` replaces. The auto-load API keeps reloading a placement after it is shown. So a later reload failure of "p1", reported to the listener from an old request, fails whatever request is current, say one for "p2", and reports the error of "p1". The success branch of an old listener is harmless thanks to `opened`. The failure branch is not. On top of that, `init` is probably meant to be called once per placement. Calling it on every request may replace the listener that `setPreLoad` installed.

I want the class to know, per placement, whether it has been registered and whether it currently has a loaded ad. It should also keep exactly one pending request that waits on one placement. Two sets, `registeredCodeIds` and `loadedCodeIds`, replace the boolean. One shared `loadListener` serves every registration, whether it comes from `setPreLoad` or from `doStart`. When that listener hears `onRewardVideoAutoLoaded`, it marks the placement as loaded. If the placement equals `pendingCodeId`, it clears the pending state and runs the stored `pendingOpen`. When it hears `onRewardVideoAutoLoadFail`, it unmarks the placement. Only if that placement is the pending one does it fill `result` with the error and call `rewardResolve(null)`. Failures of other placements, or failures after the activity has already opened, only unmark the placement and log, which fixes the cross-request failure.

`doStart` becomes simple. It still stores `curCodeId`, `promise` and a fresh `AdResult`, and it still builds the same `openAdActivity` runnable with the same intent extra, request code and disabled transition. If `loadedCodeIds` contains the placement, it clears any earlier pending state and opens at once. Otherwise it makes this request the pending one, arms a timeout, and calls `register` with the placement. `register` hands only placements not seen before to `ATRewardVideoAutoAd.init`, all with the shared listener. A placement that is registered but not yet loaded just waits for the auto-loader's next event.

Registered-but-not-loaded is also why a timeout is needed. Suppose the SDK's retry after a failed load is slow or never comes. A request that waits for the next load event could then hang forever, with the promise never settled. The old preload path at least reached some end through `showAd`. I use an `android.os.Handler` on the main looper, which is platform API next to the `android.app` and `android.content` classes the file already uses. It posts `loadTimeout` for `LOAD_TIMEOUT_MS`, 15000 ms. When it fires with a pending placement, it clears the pending state, marks `result` with `setError(true)` and an error string, and resolves through `rewardResolve(null)`. That keeps the same two-overload error style the load-failure branch already uses. `clearPending` always removes the posted callback, so a load, a failure or a newer request cancels the timer of the request it ends or replaces. The SDK callbacks probably arrive on the main thread, so all the new state is touched from one thread and plain `HashSet`s are enough. That still has to be checked against the SDK's documentation.

I considered keeping the per-request listeners and only giving the failure branch an `opened`-style guard. That would stop an old listener from settling a new promise. But the wrong immediate open after `setPreLoad` would remain, and so would the repeated `init` calls. It would also leave two competing listener styles in one class. I also considered asking the SDK whether an ad is ready at show time. Nothing in this class queries readiness today, though, and the load events it already receives are enough to track it.

Readiness must also go away when an ad is used up. In `showAd` I capture `curCodeId` into a local `codeId` before the listener is built. `onRewardedVideoAdPlayStart` removes it from `loadedCodeIds`, because the shown ad is consumed and the auto-loader will report a fresh one with another load event. `onRewardedVideoAdPlayFailed` removes it too, since a placement whose ad just failed to play should not count as ready for the next request. Capturing the local also means a `doStart` that changes `curCodeId` during playback does not change which placement gets unmarked. The existing behaviour of the show listener is otherwise untouched: close and play failure still settle the promise, and play end still sets `show`.

`setPreLoad` keeps its signature, since it overrides the `RewardVideo` method that callers use. It now simply registers the given placements. The visible difference is that its load events are no longer log-only: they feed readiness and can open a request that waits on that placement. Its log lines keep their text, including the existing "onRewardVideoAutoLoaded:" prefix on the failure message, because I move those log calls into the shared listener unchanged. Calling `setPreLoad` twice with the same placements no longer calls `init` again for them.

Take the earlier example under the new lines. After `setPreLoad({"p1"})` and the load of "p1", `loadedCodeIds` is {"p1"}. Then `doStart(activity, "p2", promise)` finds "p2" neither loaded nor registered. It sets `pendingCodeId` to "p2", posts the timeout, and calls `init` with just {"p2"}. The activity opens only when "p2" loads. If that takes longer than 15000 ms, the promise resolves with `error` set and "load timeout" as the message. A `doStart` for "p1" at that point would instead open immediately.

Now take the cross-request case. Request A for "p1" has been shown, so "p1" is unmarked and reloading. Request B is waiting on "p2". The reload of "p1" fails. Under the present lines, A's leftover listener would set `error` on B's `result` and resolve B's promise. Under the new lines, "p1" is not `pendingCodeId`, so the failure is only logged and B keeps waiting for "p2".

Some edge cases remain. A new `doStart` while another request is pending replaces the pending placement and opener, just as it already replaces `promise` and `result`. The superseded caller is not resolved, which matches the class comment and the current behaviour. A load that arrives after a timeout finds no pending request and only marks the placement ready for the next call. `rewardResolve` needs no change: the load-failure and timeout paths both pass a null activity, so only the promise is settled.

The header comment, the comment on `isPreLoad` and the comments inside the old listener describe the flag and per-request listeners, so they must be rewritten to match. The comment in `setPreLoad` claiming its listener never touches `promise` or `result` also becomes false and has to go. New imports are `Handler`, `Looper`, `ArrayList`, `HashSet` and `List`.

A test should pin down four things. A preloaded and loaded placement opens at once. An unregistered placement is registered exactly once and opens only on its own load event. A load failure for a placement other than the pending one leaves the current promise unresolved. The timeout resolves a waiting request with an error and is cancelled by a timely load.

@@ -1,7 +1,9 @@
 /*
  * Runs one rewarded-video request through the TopOn auto-load API and reports its outcome through
- * an AdPromise. doStart stores the placement, the promise and a fresh AdResult. It then either
- * registers the placement and waits for a load, or opens RewardAdActivity at once. showAd plays
+ * an AdPromise. doStart stores the placement, the promise and a fresh AdResult. It opens
+ * RewardAdActivity at once when the placement has a loaded ad; otherwise it registers the placement
+ * if needed and waits for its next load, failing the request on load failure or after
+ * LOAD_TIMEOUT_MS. One load listener serves every placement and tracks which are ready. showAd plays
  * the ad in the activity it is given; its event listener fills the shared result and calls
  * rewardResolve on close or on play failure. The fields hold one request at a time, so a new
  * doStart replaces the promise and result of any pending one.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +28,9 @@
 import com.alvinex.kuaisheg.ad.RewardVideo;
 import com.alvinex.kuaisheg.ad.activity.RewardAdActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TopOnRewardVideo extends RewardVideo {
@@ -39,15 +46,67 @@
      */
     private AdResult result;
     /**
-     * Set by setPreLoad and never reset, so every later doStart skips registration and opens the
-     * activity directly.
-     */
-    private boolean isPreLoad = false;
-    /**
      * Placement from the latest doStart. showAd plays this one, so a second doStart before showAd
      * changes which placement is shown.
      */
     private String curCodeId;
+    /**
+     * How long a request waits for its placement to load before it fails.
+     */
+    private final static long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Placements already handed to ATRewardVideoAutoAd.init, by setPreLoad or by doStart. Each is
+     * registered once; the SDK keeps loading it automatically afterwards.
+     */
+    private final Set<String> registeredCodeIds = new HashSet<>();
+    /**
+     * Placements whose latest load succeeded and whose ad has not been played since.
+     */
+    private final Set<String> loadedCodeIds = new HashSet<>();
+    /**
+     * Placement the current request waits on, or null when no request waits for a load.
+     */
+    private String pendingCodeId;
+    /**
+     * Opens the ad activity for the waiting request once pendingCodeId loads.
+     */
+    private Runnable pendingOpen;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * Shared by every registration. Load events update readiness; only events for the pending
+     * placement open the activity or settle the promise, so a reload of another placement never
+     * touches the current request.
+     */
+    private final ATRewardVideoAutoLoadListener loadListener = new ATRewardVideoAutoLoadListener() {
+        @Override
+        public void onRewardVideoAutoLoaded(String placementId) {
+            //reward video ad loaded
+            Log.i(TAG, "onRewardVideoAutoLoaded: " + placementId);
+            loadedCodeIds.add(placementId);
+            if (placementId.equals(pendingCodeId)) {
+                Runnable open = pendingOpen;
+                clearPending();
+                open.run();
+            }
+        }
+
+        @Override
+        public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
+            //loadError message
+            Log.e(TAG, "onRewardVideoAutoLoaded: " + placementId + " error: " + JSON.toJSONString(adError));
+            loadedCodeIds.remove(placementId);
+            if (placementId.equals(pendingCodeId)) {
+                clearPending();
+                // The two setError overloads are used together: the boolean marks failure, and
+                // the string keeps the SDK error as JSON.
+                result.setError(true);
+                result.setError(JSON.toJSONString(adError));
+                // Passes no activity, so only the promise is settled.
+                rewardResolve(null);
+            }
+        }
+    };
 
     @Override
     public void doStart(Activity activity, String codeId, AdPromise promise) {
@@ -64,39 +123,19 @@
             // ad activity.
             activity.overridePendingTransition(0, 0);
         };
-        // Without a prior setPreLoad, the placement is registered on first use and the ad activity
-        // opens only after it loads, once: the SDK's later automatic loads open nothing; with
-        // preload the activity opens at once.
-        if (!isPreLoad) {
-            ATRewardVideoAutoAd.init(AdInit.getInstance().getMainActivity(), new String[]{codeId},
-                    new ATRewardVideoAutoLoadListener() {
-                        // Each doStart without preload registers a new listener, so each request
-                        // gets its own once-only guard.
-                        private boolean opened;
-
-                        @Override
-                        public void onRewardVideoAutoLoaded(String placementId) {
-                            //reward video ad loaded
-                            Log.i(TAG, "onRewardVideoAutoLoaded: " + placementId);
-                            if (!opened) {
-                                opened = true;
-                                openAdActivity.run();
-                            }
-                        }
-                        @Override
-                        public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-                            //loadError message
-                            Log.e(TAG, "onRewardVideoAutoLoaded: " + placementId + " error: " + JSON.toJSONString(adError));
-                            // The two setError overloads are used together: the boolean marks
-                            // failure, and the string keeps the SDK error as JSON.
-                            result.setError(true);
-                            result.setError(JSON.toJSONString(adError));
-                            // Passes no activity, so only the promise is settled; if the promise
-                            // was already settled, this call only logs.
-                            rewardResolve(null);
-                        }
-                    });
-        } else openAdActivity.run();
+        // A placement with a loaded ad opens the activity at once; any other placement is
+        // registered if needed and the request waits for its next load. A request that was still
+        // waiting is replaced, as its promise and result already are.
+        if (loadedCodeIds.contains(codeId)) {
+            clearPending();
+            openAdActivity.run();
+            return;
+        }
+        clearPending();
+        pendingCodeId = codeId;
+        pendingOpen = openAdActivity;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        register(new String[]{codeId});
     }
 
     public void rewardResolve(Activity activity) {
@@ -117,32 +156,57 @@
 
     @Override
     public void setPreLoad(Set<String> codeIds) {
-        isPreLoad = true;
-        // This listener only logs; its load events never touch promise or result.
-        ATRewardVideoAutoAd.init(AdInit.getInstance().getMainActivity(), codeIds.toArray(new String[0]),
-                new ATRewardVideoAutoLoadListener() {
-                    @Override
-                    public void onRewardVideoAutoLoaded(String placementId) {
-                        //reward video ad loaded
-                        Log.i(TAG, "onRewardVideoAutoLoaded: " + placementId);
-                    }
-
-                    @Override
-                    public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-                        //loadError message
-                        Log.e(TAG, "onRewardVideoAutoLoaded: " + placementId + " error: " + JSON.toJSONString(adError));
-                    }
-                });
+        // Registers the placements ahead of use with the shared listener, so their loads mark them
+        // ready and also reach a request that waits on one of them.
+        register(codeIds.toArray(new String[0]));
+    }
+
+    /**
+     * Hands placements not registered before to the auto-load API, all with the shared listener.
+     */
+    private void register(String[] codeIds) {
+        List<String> fresh = new ArrayList<>();
+        for (String codeId : codeIds) {
+            if (registeredCodeIds.add(codeId)) fresh.add(codeId);
+        }
+        if (fresh.isEmpty()) return;
+        ATRewardVideoAutoAd.init(AdInit.getInstance().getMainActivity(), fresh.toArray(new String[0]),
+                loadListener);
+    }
+
+    /**
+     * Drops the waiting request, if any, and cancels its timeout.
+     */
+    private void clearPending() {
+        pendingCodeId = null;
+        pendingOpen = null;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Fails the waiting request when its placement did not load within LOAD_TIMEOUT_MS.
+     */
+    private void onLoadTimeout() {
+        if (pendingCodeId == null) return;
+        Log.e(TAG, "onLoadTimeout: " + pendingCodeId);
+        clearPending();
+        result.setError(true);
+        result.setError("load timeout");
+        rewardResolve(null);
     }
 
     @Override
     public void showAd(final Activity activity) {
         // The listener writes into the shared result, and only close or play failure settles the
-        // promise.
-        ATRewardVideoAutoAd.show(activity, curCodeId, new ATRewardVideoAutoEventListener() {
+        // promise. The placement is captured so a later doStart cannot change which one is
+        // marked as used.
+        final String codeId = curCodeId;
+        ATRewardVideoAutoAd.show(activity, codeId, new ATRewardVideoAutoEventListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdPlayStart: " + JSON.toJSONString(entity));
+                // The shown ad is consumed; the next automatic load marks the placement ready again.
+                loadedCodeIds.remove(codeId);
             }
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
@@ -153,6 +217,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdPlayFailed: " + JSON.toJSONString(entity));
+                loadedCodeIds.remove(codeId);
                 result.setError(true);
                 result.setError(JSON.toJSONString(error));
                 rewardResolve(activity);
